Every value in the cow summary bean is text, including lactation, month age, the day counts and the daily milk figure. Any screen that wants to compare, sort or total these has to parse them itself, and each may treat blank or malformed text differently or crash on it. Moving lactation into the beans that hold it as an Integer also needs a hand-written conversion each time. The bean should offer numeric readings of these fields that yield no value for blank or unreadable text instead of throwing. It should also be able to take an integer lactation directly. The existing text getters and setters must keep returning exactly what they do today.

The class holds twenty-seven private String fields, each with a plain getter and setter. Its header comment says every value is text and that any parsing or date arithmetic happens outside the class. Several fields are counts or quantities by nature. lactation is the 胎次, monthage is an age in months, pzts is 配准天数, and daymilk_date is 日产奶量. The program also shows gnts paired with a days label and mrts with a milk-test-days label, so those are probably day counts too, and rsts probably is as well. Because the bean only hands these out as text, every consumer that needs a number has to call Integer.parseInt or Double.parseDouble on its own. Nothing here stops a blank or "null" value from reaching that call.

The lactation comment names the sharpest case. TCowMating and TCowUterusCheck carry lactation as an Integer, while this bean carries a String. Every move between them means parsing one way and formatting the other. That conversion belongs with the data rather than scattered across callers.

I want one parsing rule, applied the same way to every count field. Surrounding whitespace is ignored. Null, empty or whitespace-only text gives null. Text that is not a valid int also gives null, rather than a NumberFormatException. A private static parseWholeNumber does that on top of Integer.valueOf, and a private static trimToNull does the shared trimming. A separate parseDecimal serves the daily milk figure, which can reasonably hold a fraction. It uses Double.valueOf and also rejects NaN and infinite results. Double.valueOf would otherwise happily return those for text like "NaN" or "Infinity", and they are not real milk quantities.

I choose null over a default such as zero on purpose. Zero is a meaningful value for several of these fields, for example zero days. A caller that gets zero back cannot tell "the server said 0" from "the server sent nothing". With a boxed Integer or Double, the caller decides what missing means.

The readings are named lactationNumber, monthageNumber, pztsNumber, gntsNumber, mrtsNumber, rstsNumber and daymilkAmount, without a get prefix. The bean is most likely filled from server JSON. Some JSON mappers discover properties by walking getters and setters. A getLactationNumber would then show up as a new property whenever the bean is serialized, and that could change what is written or sent. Names outside the JavaBean pattern keep the bean's property set exactly as it is. For the same reason, the integer setter is storeLactation(Integer) and not setLactation(Integer). An overload with the setter's own name can confuse mappers that pick a setter by name and then have to choose between two parameter types.

I also consider changing the fields themselves to Integer, since that would remove the mismatch with the other beans. But the getters are already called as text. The program sets getLactation() straight into a TextView with setText. Switching that to an Integer would still compile, because setText has an int resource-id overload reached through unboxing. It would then look up a string resource instead of showing the number, which is worse than a compile error. The stored format, which probably mirrors the server's, should not change either. So the String fields and their accessors stay untouched, and the numeric views sit beside them.

Some examples under the current lines. A lactation of " 3 " is stored and returned as " 3 ", and a caller doing Integer.parseInt(" 3 ") gets an exception because of the spaces. Under the new lines getLactation() still returns " 3 ", while lactationNumber() returns 3. A daymilk_date of "12.5" gives 12.5 from daymilkAmount(). A daymilk_date of "12,5", with a comma separator, gives null rather than a wrong figure. A lactation of "3.0" gives null from lactationNumber(), because it is not an integer. I prefer that to silently truncating, because a fractional lactation means the data is off.

storeLactation needs care with null. String.valueOf called with a null Integer resolves to the Object overload and yields the four-letter text "null". That would then be stored and later shown on screen. So the method checks for null first and clears the field, which matches what setLactation(null) does. storeLactation(7) stores "7", and lactationNumber() then returns 7 again, so the round trip is exact for every int.

Other edge cases are handled in plain terms. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, and that becomes null. Signs are accepted as Integer.valueOf accepts them, so "+2" gives 2 and "-2" gives -2. This class does not judge whether a negative count makes sense, just as the text setters never judged the text. Double.valueOf accepts exponent forms like "1e1", and I accept the same, since it is a finite number.

Several comments become false and have to change with this. The header comment claims all parsing happens outside the class. It now has to say that the count-like fields and the daily milk figure have lenient numeric readings, while date parsing, formatting and arithmetic remain outside. The note on gnts, mrts and rsts says nothing here reads them, which is no longer true. The note on daymilk_date says no number format is applied. That remains true for the stored value, but it must now mention that a decimal reading exists. The lactation comment should point to the two conversion methods instead of telling callers to parse by hand.

The note about predicted dates stays accurate. Nothing here computes predictCalvDate or predictDryDate, and I add no date handling. The date format the server uses is not pinned down anywhere in this class, so guessing a pattern would be a new source of wrong results. The comments on the three barn-name fields and on the photo fields are unaffected.

Placement follows the existing layout. Each numeric reading goes right after the getter of the field it reads, so a reader scanning the accessor list finds both forms together. storeLactation and the private helpers go at the end, after the last setter, because they are shared. The existing getters and setters keep their bodies and their order.

Callers need no change. Every existing getter still returns the stored string unchanged, so the labels filled from getBar_group, getMrts, getDaymilk_date, getLactation, getGnts and the rest display what they display today. CowCard can keep constructing the bean with the no-argument constructor. New code can adopt the numeric readings where it compares or computes.

A test should pin down the following. Each reading returns null for a fresh bean, for "", and for "   ". A trimmed integer such as " 3 " reads as 3 while getLactation() still returns " 3 ". "3.0" and "abc" read as null through lactationNumber(). daymilkAmount() returns 12.5 for "12.5" and null for "NaN", "Infinity" and "12,5". storeLactation(null) leaves getLactation() null, not "null". storeLactation(7) followed by lactationNumber() gives 7 and getLactation() gives "7". One more test should check that an integer beyond the int range gives null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a cow's summary details as twenty-seven String fields, each with a plain getter and
- * setter and no logic of its own. Every value is text, including dates, counts and the lactation
- * number, so any parsing, formatting or date arithmetic happens outside this class. Fields start
- * as null and stay null until set, and the getters return exactly what was last stored.
+ * setter. Every value is stored as text, including dates, counts and the lactation number. For
+ * the count-like fields and the daily milk figure the class also offers lenient numeric readings
+ * that return null instead of throwing when the text is blank or not a number; date parsing,
+ * formatting and date arithmetic still happen outside this class. Fields start as null and stay
+ * null until set, and the plain getters return exactly what was last stored.
  */
 package com.solvelin.newhope.ui.bean;
 
@@ -25,20 +27,24 @@
     private String calvingDate;/*分娩日期*/
     private String cowNum;/*耳标号*/
     /**
-     * Stored as text like every other field here; no number format or unit is applied or checked.
+     * Stored as text like every other field here; the stored value is never reformatted and no
+     * unit is applied. daymilkAmount() reads it as a decimal, giving null when it is not one.
      */
     private String daymilk_date;/*日产奶量*/
     private String fdCowId;
     private String gestationDate;
     /**
-     * gnts, mrts and rsts are opaque Strings in this class; nothing here reads or computes them.
+     * gnts, mrts and rsts are stored as text; besides their plain getters they can be read as
+     * whole numbers through gntsNumber(), mrtsNumber() and rstsNumber(), which give null when the
+     * text is blank or not an integer. Nothing here computes them.
      */
     private String gnts;
     private String herdName;/*牛群名称*/
     private String lactName;
     /**
-     * Unlike the Integer lactation of TCowMating and TCowUterusCheck, this is a String, so moving
-     * the value between these beans needs an explicit conversion, for example parsing "3" into 3.
+     * Unlike the Integer lactation of TCowMating and TCowUterusCheck, this is stored as a String.
+     * lactationNumber() reads it as an Integer (null when blank or not an integer) and
+     * storeLactation(Integer) writes an Integer back as text, so callers need not convert by hand.
      */
     private String lactation;/*胎次*/
     private String monthage;
@@ -98,6 +104,14 @@
         return daymilk_date;
     }
 
+    /**
+     * The daily milk figure read as a decimal, or null when daymilk_date is null, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public Double daymilkAmount() {
+        return parseDecimal(daymilk_date);
+    }
+
     public String getFdCowId() {
         return fdCowId;
     }
@@ -110,6 +124,13 @@
         return gnts;
     }
 
+    /**
+     * gnts read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer gntsNumber() {
+        return parseWholeNumber(gnts);
+    }
+
     public String getHerdName() {
         return herdName;
     }
@@ -122,14 +143,35 @@
         return lactation;
     }
 
+    /**
+     * The lactation read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer lactationNumber() {
+        return parseWholeNumber(lactation);
+    }
+
     public String getMonthage() {
         return monthage;
     }
 
+    /**
+     * The month age read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer monthageNumber() {
+        return parseWholeNumber(monthage);
+    }
+
     public String getMrts() {
         return mrts;
     }
 
+    /**
+     * mrts read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer mrtsNumber() {
+        return parseWholeNumber(mrts);
+    }
+
     public String getOpenDay() {
         return openDay;
     }
@@ -158,10 +200,24 @@
         return pzts;
     }
 
+    /**
+     * pzts read as a whole number of days, or null when it is null, blank or not an integer.
+     */
+    public Integer pztsNumber() {
+        return parseWholeNumber(pzts);
+    }
+
     public String getRsts() {
         return rsts;
     }
 
+    /**
+     * rsts read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer rstsNumber() {
+        return parseWholeNumber(rsts);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -280,4 +336,56 @@
     public void setVegName(String vegName) {
         this.vegName = vegName;
     }
+
+    /**
+     * Stores an integer lactation, such as the one carried by TCowMating or TCowUterusCheck, as
+     * its decimal text; null clears the field, just as setLactation(null) does.
+     */
+    public void storeLactation(Integer lactation) {
+        this.lactation = lactation == null ? null : String.valueOf(lactation);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-integer text, and for values outside the int range, rather than throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite results, rather than throwing.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
